A recording can only be started and stopped. If whoever is filming a patrol needs to break off for a moment, the interruption ends up in the clip's length, or the take has to end and a second clip begin. Let a recording be held with pauseRecording and continued with resumeRecording, as often as needed, still giving one clip whose frame count leaves the pauses out. The screen should also be able to ask for the recording's state and the time recorded so far, and be told when the state changes. Recordings that are never paused must give the same clip as today.

The client knows only two situations, kept in the boolean recording. startRecording sets it and stores one timestamp in recordStartTime; stopRecording clears it and takes the difference between now and that timestamp as the duration. Nothing lies between the two, so a break in filming cannot be expressed, and the whole span from start to stop always counts as recorded time.

That span goes straight into the clip. The frame count is the duration times the frame rate divided by 1000, with a floor of one. Take a start at clock value 10000, an interruption from 12000 to 20000 and a stop at 23000, at 30 fps. The present code has no way to hear about the interruption, so it computes 13000 ms and writes 390 frames, although only 5000 ms were meant to be filmed.

The only way round it for a caller is to stop and start again. stopRecording writes to the config's save path each time, so the screen either has to change that path and deal with two clips, or lose the first one when the second is written. Joining clips is a poor job to push onto a screen when the client could simply hold the recording.

I could add a second boolean named paused beside the first, which is the smallest step from what is there. It allows a combination that means nothing, paused without recording, and every method would have to read both flags in the right order. One int with three values, idle, active and paused, rules that out and gives the screen something to ask for. Plain int constants are ordinary on this platform and sit well next to CLIP_MAGIC.

For the time, I considered moving recordStartTime forward by the length of each pause. It works, but then the field no longer holds a moment when anything started, and a pause in progress needs a further timestamp. I prefer to keep the sum of the finished stretches in recordedMillis and the start of the running one in stretchStartTime. While the state is active, the recorded time is the sum plus the running stretch; otherwise it is the sum alone. getRecordedDuration holds that rule once, and both pausing and stopping store its answer before they change the state.

With the same example, the pause at 12000 stores 2000, the resume at 20000 opens a new stretch, and the stop at 23000 adds 3000. The total is 5000 ms, which gives 150 frames. A stop while the recording is still paused, say at 15000, gives 2000 ms and 60 frames, because the open pause is never added.

The frames have to be worked out from the total and not stretch by stretch. The division truncates, so three stretches of 50 ms at 30 fps would each give one frame, three in all, while the 150 ms together give four. Counting once at the end keeps the loss below one frame however often someone pauses, and the floor of one still applies to the clip as a whole.

A recording that is never paused has to come out exactly as before. With no earlier stretch the sum is zero, so the recorded time is again now minus the start: 2500 ms still gives 75 frames, and 20 ms still gives 0, raised to 1. The clip keeps its layout too, the magic bytes followed by width, height, frame rate and frame count. Pauses change only the value of the last int, so whatever reads these files needs no change.

The existing callers use startRecording and stopRecording without looking at a result, and the recording screen has calls to stopRecording both with and without a check of its own started flag. A stop with nothing running therefore has to remain a silent no-op, which the idle check provides. A start during a recording is ignored today and stays ignored, and I apply that to a paused recording as well. Letting start resume would blur two actions and could hide a mistake in the screen's button handling.

pauseRecording and resumeRecording return a boolean that says whether anything changed. Pausing when idle or already paused gives false, and so does resuming anything that is not paused. The screen can then update its button only when the call took effect, without keeping a parallel flag that might drift from the client's.

A screen that shows a timer also wants to hear about changes, so I add a small listener that gets the state and the recorded time. Both values are captured when the change happens and posted through CallbackDelivery, so a quick pause and resume produce two separate reports instead of the latest state twice. The listener itself is read when the task runs, so a report still waiting when the client is destroyed reaches nobody. IVideoChange is not the place for this: adding a method there would probably break the classes that implement it.

On stop, the idle report should follow the file, since a listener is likely to open the clip as soon as it hears of it. The current method returns early when there is no save path, so a report at its end would be skipped in that case. Moving the writing into writeClip lets that early return leave only the helper, and stopRecording reports idle afterwards whether or not a file was produced. The report therefore means that the recording has ended, not that a clip exists, and the comment should say so.

destroy drops a recording in progress without writing a clip, and a paused one should go the same way. It sets the state to idle, clears the sum and lets go of the new listener along with the video one, with no final report. After a normal stop, by contrast, the recorded time stays readable until the next start, so a result screen can show how long the clip is.

Tests should pin down the frame count in the last int of the header for an unpaused recording, for one with two pauses, and for a stop while paused. They should also check that a start during a pause changes nothing, that a second pause returns false, and that a new recording after a stop begins from zero. For the listener, the order active, paused, active, idle with a recorded time that never shrinks is worth one case, and another should show that nothing arrives after destroy. These need control over elapsedRealtime, which the test setup probably offers but which still has to be checked.

@@ -1,7 +1,8 @@
 // Stand-in for the camera and the video encoder, which are device parts: no camera is opened and
 // nothing is encoded. It keeps the config and filters, reports the video size to the listener, and
 // a recording writes a small clip file to the config's save path (a header with size, frame rate
-// and the number of frames the recording lasted), so the screen that asked for a clip gets a file.
+// and the number of frames the recording lasted, its pauses left out), so the screen that asked for
+// a clip gets a file.
 package com.dd2007.app.wuguanbang2022.open_gl_video.client;
 
 import android.content.Context;
@@ -23,7 +24,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 录像客户端：prepare, then preview, record and stop; destroy when the screen goes.
+ * 录像客户端：prepare, then preview, record and stop; destroy when the screen goes. A recording can be
+ * paused and resumed any number of times before it is stopped, and still gives one clip.
  */
 public class RecorderClient {
 
@@ -33,11 +35,38 @@
     public static final String CLIP_MAGIC = "DDCLIP";
 
     /**
+     * No recording: none was started yet, or the last one has ended.
+     */
+    public static final int RECORDING_IDLE = 0;
+    /**
+     * A recording is running and its time counts.
+     */
+    public static final int RECORDING_ACTIVE = 1;
+    /**
+     * A recording is held; the time until it is resumed does not count.
+     */
+    public static final int RECORDING_PAUSED = 2;
+
+    /**
+     * Told when a recording starts, pauses, resumes or ends.
+     */
+    public interface RecordingListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param state          the state entered, one of the RECORDING_ constants
+         * @param recordedMillis the time recorded up to that change, without the pauses
+         */
+        void onRecordingStateChanged(int state, long recordedMillis);
+    }
+
+    /**
      * Null until prepare succeeds. getVideoSize and stopRecording read it, so both need a prepared
      * client.
      */
     private RecordConfig config;
     private IVideoChange videoChangeListener;
+    private RecordingListener recordingListener;
     private DrawIMGMultiImageFilter hardVideoFilter;
     private SetVolumeAudioFilter softAudioFilter;
 
@@ -46,13 +75,22 @@
      * Gates swapCamera, toggleFlashLight and startRecording; destroy clears it.
      */
     private boolean prepared;
-    private boolean recording;
+    /**
+     * One of the RECORDING_ constants.
+     */
+    private int recordingState = RECORDING_IDLE;
     private boolean frontCamera;
     private boolean flashLightOn;
     /**
-     * Taken from elapsedRealtime, so the duration is not thrown off by changes to the wall clock.
-     */
-    private long recordStartTime;
+     * When the running stretch began, that is the last start or resume; only meaningful while the
+     * state is RECORDING_ACTIVE. Taken from elapsedRealtime, so the duration is not thrown off by
+     * changes to the wall clock.
+     */
+    private long stretchStartTime;
+    /**
+     * The sum of the finished stretches in milliseconds; the running one is not in it yet.
+     */
+    private long recordedMillis;
 
     /**
      * Takes the config and tells the listener the video size.
@@ -92,6 +130,14 @@
         this.videoChangeListener = listener;
     }
 
+    /**
+     * Sets who is told about changes of the recording's state, null for nobody. The present state
+     * is not reported, only later changes are.
+     */
+    public void setRecordingListener(RecordingListener listener) {
+        this.recordingListener = listener;
+    }
+
     public void setSoftAudioFilter(SetVolumeAudioFilter filter) {
         this.softAudioFilter = filter;
     }
@@ -162,27 +208,75 @@
     }
 
     public void startRecording() {
-        // A second start during a recording keeps the first start time.
-        if (!prepared || recording) {
+        // A second start during a recording changes nothing; a paused one is not resumed by it.
+        if (!prepared || recordingState != RECORDING_IDLE) {
             return;
         }
-        recording = true;
-        recordStartTime = SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * Ends the recording and writes the clip to the config's save path: the magic bytes, then
-     * width, height, frame rate and frame count as ints (at least one frame).
+        recordedMillis = 0;
+        beginStretch();
+    }
+
+    /**
+     * Holds the recording; the time until resumeRecording is left out of the clip.
+     *
+     * @return false (nothing changed) when no recording is running or it is paused already
+     */
+    public boolean pauseRecording() {
+        if (recordingState != RECORDING_ACTIVE) {
+            return false;
+        }
+        // Read before the state changes, because the running stretch only counts while active.
+        recordedMillis = getRecordedDuration();
+        recordingState = RECORDING_PAUSED;
+        deliverRecordingState();
+        return true;
+    }
+
+    /**
+     * Goes on with a paused recording, in the same clip.
+     *
+     * @return false (nothing changed) when there is no paused recording
+     */
+    public boolean resumeRecording() {
+        if (recordingState != RECORDING_PAUSED) {
+            return false;
+        }
+        beginStretch();
+        return true;
+    }
+
+    /**
+     * Starts counting time again, on top of what recordedMillis holds.
+     */
+    private void beginStretch() {
+        stretchStartTime = SystemClock.elapsedRealtime();
+        recordingState = RECORDING_ACTIVE;
+        deliverRecordingState();
+    }
+
+    /**
+     * Ends the recording, paused or not, and writes the clip. The listener is told after the
+     * writing, also when no file could be written.
      */
     public void stopRecording() {
-        if (!recording) {
+        if (recordingState == RECORDING_IDLE) {
             return;
         }
-        recording = false;
-        long duration = SystemClock.elapsedRealtime() - recordStartTime;
+        recordedMillis = getRecordedDuration();
+        recordingState = RECORDING_IDLE;
         // Example: 2500 ms at 30 fps gives 2500 * 30 / 1000 = 75 frames; 20 ms gives 0, which is
-        // raised to 1.
-        int frames = (int) Math.max(1, duration * config.getVideoFPS() / 1000);
+        // raised to 1. The frames are counted over the whole time at once, so that a part of a
+        // frame is not lost at every pause: three stretches of 50 ms give 4 frames, not 3.
+        int frames = (int) Math.max(1, recordedMillis * config.getVideoFPS() / 1000);
+        writeClip(frames);
+        deliverRecordingState();
+    }
+
+    /**
+     * Writes the clip to the config's save path: the magic bytes, then width, height, frame rate
+     * and frame count as ints.
+     */
+    private void writeClip(int frames) {
         String path = config.getSaveVideoPath();
         // With no path the recording still ends, but no file is written.
         if (path == null) {
@@ -209,15 +303,55 @@
     }
 
     /**
+     * One of RECORDING_IDLE, RECORDING_ACTIVE and RECORDING_PAUSED.
+     */
+    public int getRecordingState() {
+        return recordingState;
+    }
+
+    /**
+     * The time recorded so far in milliseconds, without the pauses. After a stop it stays at the
+     * length of that recording until the next start.
+     */
+    public long getRecordedDuration() {
+        if (recordingState != RECORDING_ACTIVE) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - stretchStartTime;
+    }
+
+    /**
      * Releases everything; the client is not used again.
      */
     public void destroy() {
-        // stopRecording is not called, so a recording in progress ends without writing a clip.
-        recording = false;
+        // stopRecording is not called, so a recording in progress, paused or not, ends without
+        // writing a clip and without a report to the listener.
+        recordingState = RECORDING_IDLE;
+        recordedMillis = 0;
         prepared = false;
         videoChangeListener = null;
+        recordingListener = null;
         hardVideoFilter = null;
         softAudioFilter = null;
+    }
+
+    /**
+     * Reports the recording's state and recorded time on the main thread.
+     */
+    private void deliverRecordingState() {
+        // Both are taken when the task is posted, so every change is reported with its own values.
+        final int state = recordingState;
+        final long millis = recordedMillis;
+        CallbackDelivery.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the task runs, so a listener cleared by destroy is not called.
+                RecordingListener listener = recordingListener;
+                if (listener != null) {
+                    listener.onRecordingStateChanged(state, millis);
+                }
+            }
+        });
     }
 
     /**
